Every task in the content page loader repeats the same plumbing by hand: showing the main loader when it starts, hiding it in each callback, and null-checking dataLoader before reporting back. The four tasks copy this in slightly different shapes. The full content task even calls dataLoader.onLoad without the null check that every other report has. The tasks should share one way of starting and reporting, so each one only shows what is specific to it. Each task's callback order must stay as it is, so nothing changes on screen or in the queue.

The loader builds its queue from four anonymous DataLoader.DataTask subclasses: similar, metadata, full content, and the episode task added at runtime from inside the full content callback. Every one of them opens its run() with contentFragment.action("show_main_loader", 0), then assigns dataClient from a request on content. Each callback then repeats the same small set of moves: GlobalVar.GlobalVars().action("hide_main_loader", 0), and either "if (dataLoader != null) dataLoader.onLoad()" or "if (dataLoader != null) dataLoader.onError(code, mess)". Counted across the four tasks and their success and error paths, the hide call appears eight times and the guarded report seven times.

The copies have already drifted. Near the end of the full content task's onLoad, after showContent fills content_view, the report is a bare "dataLoader.onLoad ();". Every other report in the file is guarded. That is exactly the slip that hand-copied plumbing invites, and nothing in the task explains why this one place alone would trust dataLoader to be set.

There is a second, quieter inconsistency. The loader is shown through contentFragment.action but hidden through GlobalVar.GlobalVars().action. Both spellings are repeated in every task. A reader has to check each occurrence to be sure the string is the same, "show_main_loader" or "hide_main_loader", and that the call goes to the same target as its siblings.

I want the plumbing written once. A private abstract inner class extending DataLoader.DataTask fits this file well. Its run() shows the main loader and then calls an abstract request() method. Each task overrides request() to assign dataClient from its own content call. The base class also gives hideLoader(), reportLoad() and reportError(code, mess), the last two holding the dataLoader null check. The anonymous tasks become "new ContentTask(){ ... }". They keep their setMessage calls and are still passed to commonLoader.Add and commonLoader.addRuntime as before, since setMessage still comes from DataLoader.DataTask.

A tempting, more aggressive version would fold "report then hide" or "hide then report" into single finish and fail helpers. I'm not doing that, because the order is not uniform today. The similar and metadata tasks report to dataLoader first and hide the loader afterwards. The full content and episode tasks hide first and report last. DataLoader probably starts the next task from inside onLoad, and that task shows the loader again. Swapping the order could then change whether the overlay is left up or taken down at the end of a step. That would be a visible change, and this is a refactor. So every callback keeps its statements in the same order, and only the spelling of each statement shrinks to a helper call.

The same care applies to the error paths that are not plain forwarding. The similar task's onError shows the error through GlobalVar.GlobalVars().error(mess, 4), then deliberately reports onLoad so the queue carries on, then hides. That stays as is, with only the report and hide going through the helpers. The metadata onError keeps its isCancel gate and its substitute "metadata error" message. Inside the gate, only the guarded onError call becomes reportError. The hide after the gate is still unconditional.

Name resolution inside the nested callbacks needs checking, because the episode task sits inside the full content task's callback, which sits inside the full content task. Java resolves an unqualified method or field to the innermost enclosing class that declares it. The Content callback interfaces probably declare no hideLoader, reportLoad or reportError. So a reportLoad() written inside the episode task's LoaderEpisodesContents callback binds to the episode ContentTask and its own dataLoader, not the outer content task's. The bare isCancel inside the episode loop already works this way today, so the new calls follow the same rule the file already relies on. The reportLoad() at the end of the full content onLoad binds to the full content task, as the bare dataLoader did before.

The protected fields dataLoader, isCancel and dataClient are used from subclass code in another package. That is legal in ContentTask's own methods and in the anonymous subclasses, as it is today. The inner class has to be non-static so that request() and the callbacks can keep reading the content and contentFragment fields of the loader. The episode task is created inside an anonymous callback, and there the enclosing ContentLoader instance is supplied implicitly. The metadata task still reads the local mMainView captured from initTask, which is effectively final, as before.

Example one: the similar list fails with a message and dataLoader is set. Today the error is shown, dataLoader.onLoad() runs, and then hide_main_loader is sent. With the shared base, the same three things happen in the same order: error(mess, 4), reportLoad() reaching dataLoader.onLoad(), then hideLoader(). Before that, run() has shown the loader exactly once, as the inline call did.

Example two: the full content loads with two child contents while dataLoader is set. Today the order is: setContent, hide, library_id copied, content replaced, setSeasons, episode task added through addRuntime, description hidden, showContent, then dataLoader.onLoad(). Afterwards the order is identical, with hideLoader() right after setContent and reportLoad() last. The only case that differs is dataLoader being null at that point. Today that would throw a NullPointerException in the callback. Now the report is skipped, matching every other task. I'll name that in the note as the one behavioural difference, since a caller could in principle observe it.

Nothing outside the tasks changes. ContentFragment keeps calling ContentLoader.getInstance(), load(this) and cancel(), and none of those signatures move. initError and start are untouched, and so is the header comment's account of each task showing the loader, handing its result to the fragment and reporting back. That account stays true, since run() in the base class is where the loader is now shown. I'll add a short comment on the new class saying what it owns, so the next task added to the queue uses it instead of copying the plumbing again.

For a test, a fake DataLoader queue that records call order would pin this down best. For each of the four tasks, record the sequence of show_main_loader, hide_main_loader and onLoad or onError on success and on failure. The sequences must match what the current code produces, including the report-before-hide order of similar and metadata and the hide-before-report order of content and episodes. The test should also check that the episode task's callback reports to the episode task's dataLoader and not the content task's. It should check that a cancelled metadata failure forwards nothing but still hides the loader. Finally, it should run a full content load with dataLoader cleared and confirm it no longer throws.

@@ -35,6 +35,36 @@
     private ContentFragment contentFragment;
 
     private DataLoader commonLoader;
+
+    /**
+     * Base for the page tasks: run shows the main loader and then starts the request; the
+     * helpers hide the loader and report back to the queue when dataLoader is set.
+     */
+    private abstract class ContentTask extends DataLoader.DataTask {
+
+        @Override
+        protected void run() {
+            contentFragment.action("show_main_loader", 0);
+            request();
+        }
+
+        // Starts the request and keeps its client in dataClient.
+        protected abstract void request();
+
+        protected void hideLoader() {
+            GlobalVar.GlobalVars().action("hide_main_loader", 0);
+        }
+
+        protected void reportLoad() {
+            if (dataLoader != null)
+                dataLoader.onLoad();
+        }
+
+        protected void reportError(int code, Message mess) {
+            if (dataLoader != null)
+                dataLoader.onError(code, mess);
+        }
+    }
 
     /**
      * Returns a new loader on every call, so each page gets its own queue and cancel state.
@@ -113,18 +143,16 @@
 
         // список рекомендуемых передачи
         if (contentFragment.getShowMore() && WinTools.getContext().getResources().getBoolean(R.bool.similar)) {
-            commonLoader.Add(new DataLoader.DataTask(){
+            commonLoader.Add(new ContentTask(){
                 @Override
-                protected void run() {
-                    contentFragment.action("show_main_loader", 0);
+                protected void request() {
                     dataClient = content.similar(new Content.Loader() {
                         @Override
                         public void onLoad(Content[] value) {
                             Log.i (TAG, "similar: " + value.length);
                             contentFragment.setSimilar(value);
-                            if (dataLoader != null)
-                                dataLoader.onLoad();
-                            GlobalVar.GlobalVars().action("hide_main_loader", 0);
+                            reportLoad();
+                            hideLoader();
                         }
 
                         @Override
@@ -132,9 +160,8 @@
                             // A failed similar list is reported but still ends with onLoad, so it
                             // never stops the rest of the queue.
                             GlobalVar.GlobalVars().error (mess, 4);
-                            if (dataLoader != null)
-                                dataLoader.onLoad();
-                            GlobalVar.GlobalVars().action("hide_main_loader", 0);
+                            reportLoad();
+                            hideLoader();
                         }
                     });
                 }
@@ -142,10 +169,9 @@
         }
 
         // загружаем метадату
-        commonLoader.Add(new DataLoader.DataTask(){
-            @Override
-            protected void run() {
-                contentFragment.action("show_main_loader", 0);
+        commonLoader.Add(new ContentTask(){
+            @Override
+            protected void request() {
                 dataClient = content.metadata(new Content.Metadata.Loader() {
 
                     @Override
@@ -155,10 +181,9 @@
                         // opacity over 500 ms.
                         mMainView.animate().translationX(0).alpha(1f).setDuration(500).start();
 
-                        if (dataLoader != null)
-                            dataLoader.onLoad();
-
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0);
+                        reportLoad();
+
+                        hideLoader();
                     }
 
                     @Override
@@ -172,10 +197,10 @@
                                 mess = new Message(new Message.Error("metadata error"));
                                 GlobalVar.GlobalVars().error (mess, 4);
                             }
-                            if (dataLoader != null) dataLoader.onError (code, mess);
-                        }
-
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0);
+                            reportError(code, mess);
+                        }
+
+                        hideLoader();
                     }
 
                 });
@@ -185,11 +210,9 @@
         }.setMessage(WinTools.getString(R.string.content_metadata)));
 
 
-        commonLoader.Add(new DataLoader.DataTask() {
-            @Override
-            protected void run() {
-
-                contentFragment.action("show_main_loader", 0);
+        commonLoader.Add(new ContentTask() {
+            @Override
+            protected void request() {
 
                 dataClient = content.load(new Content.LoaderOne() {
 
@@ -197,7 +220,7 @@
                     public void onLoad(Content value) {
 
                         contentFragment.setContent(value);
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0);
+                        hideLoader();
 
                         // library_id is taken from the previous object before the field is
                         // replaced, so the new content and its episodes keep the same library.
@@ -210,16 +233,14 @@
                             // The episode task is added while this task is still running, before
                             // onLoad below marks it finished, and reads the replaced content
                             // field.
-                            commonLoader.addRuntime(new DataLoader.DataTask() {
+                            commonLoader.addRuntime(new ContentTask() {
 
                                 @Override
-                                protected void run() {
-                                    contentFragment.action("show_main_loader", 0);
-
+                                protected void request() {
                                     dataClient = content.loadEpisodes(new Content.LoaderEpisodesContents() {
                                         @Override
                                         public void onLoad(Content[] items) {
-                                            GlobalVar.GlobalVars().action("hide_main_loader", 0);
+                                            hideLoader();
 
                                             for (Content item : items) {
                                                 // Cancel stops the linking partway, but setEpisodes
@@ -231,16 +252,14 @@
                                             }
 
                                             contentFragment.setEpisodes(items);
-                                            if (dataLoader != null)
-                                                dataLoader.onLoad ();
+                                            reportLoad();
                                         }
 
                                         @Override
                                         public void onError(int code, Message mess) {
-                                            GlobalVar.GlobalVars().action("hide_main_loader", 0);
-
-                                            if (dataLoader != null)
-                                                dataLoader.onError (code, mess);
+                                            hideLoader();
+
+                                            reportError(code, mess);
                                         }
                                     });
                                 }
@@ -253,17 +272,16 @@
                         // показываем список инфо
                         content.showContent((LinearLayout) mMainView.findViewById(R.id.content_view), null);
 
-                        dataLoader.onLoad ();
+                        reportLoad();
 
                     }
 
                     @Override
                     public void onError(int code, Message mess) {
 
-                        GlobalVar.GlobalVars().action("hide_main_loader", 0);
-
-                        if (dataLoader != null)
-                            dataLoader.onError (code, mess);
+                        hideLoader();
+
+                        reportError(code, mess);
                     }
                 });
             }
